The simulated account query screen does not keep its place. If the system recreates it, for example on rotation, it opens on the tab named by the launching intent, and the user has to find the tab they were reading again. If the user leaves for another screen and returns, the list still shows what was loaded before they left, although orders and deals may have changed. The screen should come back on the tab the user last had open, and the list on show should be reloaded on return. A fresh launch must behave as it does today.

The screen has one piece of state that matters to the user, which is the tab they are on, and the present code never writes it down. The field queryType is documented as the index of the first selected tab, read from the intent, and showFragment swaps views without recording what it has just put on show. Once the user taps a different tab, nothing in the activity's own fields says so.

That gap shows up in setupContent. It receives a savedInstanceState bundle and ignores it, taking queryType from the intent every time. The intent of a recreated activity is the same one that launched it, so the value is whatever the launcher asked for, or 0 when the extra is absent. The bundle carries nothing from this class about the tab either, so reading it alone would not help; the value has to be saved as well.

Take a launch with no tab extra. queryType is 0 and the user starts on 当日委托. They tap 历史成交, whose type is 3, and showFragment adds the deal history view. Now the device rotates. Under the present lines setupContent reads 0 again and the user is back on today's orders. Under the new lines showFragment has set queryType to 3, onSaveInstanceState stores 3, and setupContent replaces the 0 from the intent with that 3 before initTabs runs.

The second half of the problem is the data. In showFragment each view's refresh is called as part of putting that view into the container, so a reload is tied to selecting a tab. If 当日成交 is open, the user goes elsewhere and then comes back to the same activity instance, no tab is selected and this path does not run. The type 1 view keeps its earlier contents until the user taps something. On a screen for today's orders and deals, that is the moment when stale rows mislead most.

Both halves need the same fact, namely which tab is on show, so I treat them as one change. I let queryType carry it: it starts as the tab to open and afterwards follows whatever showFragment last displayed. A second field for the current tab would be possible, but the two would differ only in the intent's original value, which nothing needs once the screen is up. The field comment has to change, since it currently speaks only of the first selection.

For the reload I need to refresh a view without swapping it. The present switch mixes four jobs in every case: clear the container, create the view, refresh it and add it. Calling showFragment on return would detach and reattach a view that is already in place, which is needless work and might disturb its scroll position. So I split the method. refreshFragment creates the view on first use, refreshes it and returns it, while showFragment keeps only the container handling, written once instead of four times.

The four list classes appear here only through their constructors, their refresh method and the fact that they are passed to addView. That makes android.view.View a safe return type, but it gives me no shared type that declares refresh. I could define an interface, yet the list classes would then have to implement it, which reaches beyond this screen. Keeping a switch with one typed field per case avoids that and keeps the file's habit of creating views lazily.

Unknown types deserve care, because today a type outside 0 to 3 leaves the container as it is. refreshFragment returns null from its default branch, and showFragment returns before touching either the container or queryType. An odd value such as 7 arriving in the intent therefore creates no view, and a return to the screen with that value still in place simply does nothing. I am not adding any clamping of the intent value, since that would be a different decision.

There is a small shift in order. The present cases clear the container first and then refresh, whereas the new showFragment refreshes first, because it needs the returned view to know whether the type is valid. When the user taps a different tab, the incoming view is outside the container in both arrangements. When the current tab is selected again, refresh now runs while the view is attached, which is also the situation on return. I expect the list views to cope, since a list normally reloads in place, but that should be checked on a device.

I choose onRestart for the reload rather than onResume. onResume also runs straight after creation, so the starting tab would probably load twice on every launch, and it runs again after brief pauses. onRestart is called only when a stopped activity is about to be started again, which matches leaving and coming back. The cost is that something translucent over this screen, which only pauses it, does not trigger a reload; I accept that as the quieter behaviour.

The two mechanisms do not overlap. A recreated activity is a new instance and does not receive onRestart, so its list is loaded through the starting selection alone. An instance that survives receives onRestart and reloads through refreshFragment. Because that method also creates a missing view, the restart path cannot hit a null field even if the starting selection has not been delivered by then.

The saved value gets its own key, state_query_type, separate from the intent extra. Reading it with queryType as the default means a bundle that lacks the key falls back to the intent. This relies on setupContent being handed the bundle from onCreate, which its parameter strongly suggests and the base class should confirm. The account id needs no saving, because stcId is still read from the intent, and that read stays before initTabs. The route table opens this class by its class object, and its name and the extras it reads stay as they are.

One limit is worth stating. Only the tab survives recreation, not anything held inside a list view, such as a scroll position or a chosen date range if the history views have one. Those views are built anew in the new instance, and keeping their contents would be their own responsibility. On an ordinary return the instances are the same ones, so whatever refresh already preserves when a tab is selected again should be preserved here too.

A test should launch without the extra, select type 3, recreate the activity and check that the container holds a DealHistoryView. A companion case launches with type 2 and no saved state and expects EntrustHistoryView, which pins that the intent still decides a fresh start. For the reload, stopping and restarting with type 1 on show should leave the same SimDealListView instance in the container and call its refresh once more. Launching should refresh the starting view only as often as its tab is selected, which guards against moving the reload to onResume later.

@@ -3,13 +3,17 @@
  * history and deal history. setupContent reads the starting tab and account id from the intent
  * before initTabs builds the tabs, so each list view is created with that id. Selecting a tab
  * swaps the matching view into a single container. Views are created once, kept in fields, and
- * refreshed every time they are shown.
+ * refreshed every time they are shown, and also when the user comes back to the screen. The
+ * selected tab is saved with the instance state; after a recreation it takes the place of the
+ * one in the intent.
  */
 package com.talladex.trade.simlua;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talladex.base.widget.tablayout.TFSlidingTabLayout;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TFTradeSimQueryActivity extends TFTradeBaseActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
     private LinearLayout container;
 
     private SimOrderListView entrustFragment;
@@ -32,7 +41,8 @@
     private ArrayList<TabItem> tabItems;
 
     /**
-     * Index of the first selected tab, read from the intent; 0 when absent.
+     * Index of the selected tab. It starts as the saved tab or, on a fresh launch, the one from
+     * the intent (0 when absent), and then follows the tab that showFragment last showed.
      */
     private int queryType;
 
@@ -44,7 +54,8 @@
      */
     private void initTabs() {
         tabItems = new ArrayList<>();
-        // The second TabItem argument is the type that showFragment switches on.
+        // The second TabItem argument is the type that refreshFragment switches on. It equals the
+        // position of the tab, so queryType can stand for either.
         tabItems.add(new TabItem("当日委托", 0));
         tabItems.add(new TabItem("当日成交", 1));
         tabItems.add(new TabItem("历史委托", 2));
@@ -65,43 +76,52 @@
     }
 
     /**
-     * For types 0 to 3 it clears the container, creates the view on first use with the current
-     * stcId, refreshes it and adds it; any other type leaves the container unchanged.
+     * For types 0 to 3 it refreshes the matching view, makes it the only one in the container and
+     * records the type as the selected tab; any other type leaves everything unchanged.
      */
     private void showFragment(TabItem item) {
-        switch (item.type) {
+        View view = refreshFragment(item.type);
+        if (null == view) {
+            return;
+        }
+        queryType = item.type;
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Creates the view for types 0 to 3 on first use with the current stcId, refreshes it and
+     * returns it, without touching the container; returns null for any other type.
+     */
+    @Nullable
+    private View refreshFragment(int type) {
+        switch (type) {
             case 0:
-                container.removeAllViews();
                 if (null == entrustFragment) {
                     entrustFragment = new SimOrderListView(this, stcId);
                 }
                 entrustFragment.refresh();
-                container.addView(entrustFragment);
-                break;
+                return entrustFragment;
             case 1:
-                container.removeAllViews();
                 if (null == dealFragment) {
                     dealFragment = new SimDealListView(this, stcId);
                 }
                 dealFragment.refresh();
-                container.addView(dealFragment);
-                break;
+                return dealFragment;
             case 2:
-                container.removeAllViews();
                 if (null == historyEntrustFragment) {
                     historyEntrustFragment = new EntrustHistoryView(this, stcId);
                 }
                 historyEntrustFragment.refresh();
-                container.addView(historyEntrustFragment);
-                break;
+                return historyEntrustFragment;
             case 3:
-                container.removeAllViews();
                 if (null == historyDealFragment) {
                     historyDealFragment = new DealHistoryView(this, stcId);
                 }
                 historyDealFragment.refresh();
-                container.addView(historyDealFragment);
-                break;
+                return historyDealFragment;
+            default:
+                return null;
         }
     }
 
@@ -119,6 +139,10 @@
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_query);
         queryType = getIntent().getIntExtra("keys_trade_query_type", 0);
+        if (null != savedInstanceState) {
+            // Recreated: go back to the tab the user had open.
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+        }
 
         // Read before initTabs so that views built on tab selection get the right id.
         stcId = getIntent().getIntExtra("key_sim_stcid", 0);
@@ -130,4 +154,20 @@
     public String getDefaultTitle() {
         return "查询";
     }
+
+    /**
+     * Reloads the list on show when the user comes back. onRestart is not called on first
+     * creation, where selecting the starting tab already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFragment(queryType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
 }
